Changing the pen width does not update the selection highlight. The pen width setter only records the value, so the pen and its highlight keep their old widths. A stroke width set directly widens the pen alone, so a thick stroke can end up wider than its highlight. Whenever the pen width changes, the highlight should stay a fixed margin wider than the pen.

The ToolBox owns two paints that belong together: drawPaint for the ink and drawSelectedPaint for the translucent blue band drawn under a selected stroke. initPaints sizes them once, with drawPaint at superPenWidth and drawSelectedPaint at superPenWidth + 6. The comment says this makes the band 10 px against the default pen of 4, so it shows past the stroke on both sides. After that, nothing keeps the two widths in step. setSuperPenWidth only stores the field, and the field's own comment admits the setter does not resize drawPaint or drawSelectedPaint. setStrokeWidth changes drawPaint alone. So a width picked in the UI either does nothing to the paints, or it widens the ink while the highlight stays fixed.

Two examples show the effect. With the defaults, setSuperPenWidth(8) leaves drawPaint at 4 and drawSelectedPaint at 10, and getSuperPenWidth returns 8 even though nothing is drawn at 8. With the new code the same call gives drawPaint 8 and drawSelectedPaint 14. setStrokeWidth(12) today gives a 12 px stroke under a 10 px band, so the highlight disappears inside the ink. With the new code it gives 12 and 18.

I want one rule, written once: the highlight is the pen width plus a fixed margin. I'll move the two setStrokeWidth calls out of initPaints into a small private helper that takes a width, and call it from initPaints, setSuperPenWidth and setStrokeWidth. The literal 6 becomes a named constant, so the margin lives in one place and does not repeat across three call sites. I could instead have the drawing code compute the highlight width from drawPaint every time it draws a selection. But that spreads the rule into the views, and they already just ask for getDrawSelectedPaint. Keeping the rule next to the paints matches how the class already owns all paint setup.

setStrokeWidth still leaves superPenWidth alone. Its role as a direct override of the live pen stays as it is, and getSuperPenWidth keeps returning whatever was last set through its own setter. Only the highlight now follows as well, and I'll reword its comment to say so. The field comment on superPenWidth becomes false once the setter applies the width, so it has to be rewritten. The comment in initPaints about 4 and 10 moves onto the constant, since the arithmetic still holds for the default. Colors stay as they are: setStrokeColor still touches only drawPaint, and the eraser, preview and dotted paints keep their fixed widths. For callers the visible difference is this: after either width setter, getDrawSelectedPaint reports width plus 6, and after setSuperPenWidth, getDrawPaint reports the new width. Order matters, since whichever setter runs last decides the live widths.

A test should build the instance and check the defaults of 4 and 10. It should call setSuperPenWidth(8) and expect 8 and 14 on the two paints, with getSuperPenWidth returning 8. Then it should call setStrokeWidth(12) and expect 12 and 18, with getSuperPenWidth still returning 8.

@@ -46,7 +46,12 @@
     private final Paint selectContentPaint = new Paint();
     private final Paint dottedLinePaint = new Paint();
     /**
-     * Read only in initPaints, so a later change through the setter does not resize drawPaint or
+     * How much wider the selection highlight is than the pen. With the default pen width of 4 the
+     * highlight is 10 px, so it extends past the stroke on both sides.
+     */
+    private static final int SELECTED_EXTRA_WIDTH = 6;
+    /**
+     * The default pen width. Changing it through the setter also resizes drawPaint and
      * drawSelectedPaint.
      */
     private int superPenWidth = 4;
@@ -88,11 +93,8 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
         drawPaint.setColor(Color.BLACK);
-        drawPaint.setStrokeWidth(superPenWidth);
         drawSelectedPaint.setColor(Color.argb(90, 30, 111, 217));
-        // The selection highlight is 6 px wider than the pen, which makes it 10 px with the
-        // default pen width of 4, so it extends past the stroke on both sides.
-        drawSelectedPaint.setStrokeWidth(superPenWidth + 6);
+        applyPenWidth(superPenWidth);
         eraserPaint.setColor(Color.argb(120, 160, 160, 160));
         eraserPaint.setStrokeWidth(20);
         prePaint.setColor(Color.GRAY);
@@ -185,8 +187,8 @@
     }
 
     public void setStrokeWidth(int width) {
-        // Touches only drawPaint and leaves superPenWidth unchanged.
-        drawPaint.setStrokeWidth(width);
+        // Resizes the pen and its selection highlight; superPenWidth stays unchanged.
+        applyPenWidth(width);
     }
 
     public int getSuperPenWidth() {
@@ -195,6 +197,13 @@
 
     public void setSuperPenWidth(int superPenWidth) {
         this.superPenWidth = superPenWidth;
+        applyPenWidth(superPenWidth);
+    }
+
+    /** 画笔宽度：选中高亮始终比画笔宽 SELECTED_EXTRA_WIDTH */
+    private void applyPenWidth(int width) {
+        drawPaint.setStrokeWidth(width);
+        drawSelectedPaint.setStrokeWidth(width + SELECTED_EXTRA_WIDTH);
     }
 
     public ShapeCache getShapeCache() {
